The bind method in the media menu binding repeats the same three-step pattern five times: set an ID variable, look the view up, and leave a labelled block if it is null. Only the error message at the bottom ties this together. The labelled break and the shared mutable ID make the method hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one required view per line. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing ID, and the same ClassCastException for a root of the wrong type.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it there are five near-identical stanzas. Each assigns the next resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block when the result is null. If all five are found, the block returns a new binding, casting rootView to RoundSquareConstraintLayout on the way. Falling out of the block reaches the tail code, which turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it hangs on two things a reader has to track by eye. The id variable must be reassigned before every lookup, because the tail code reads whatever value id holds when the break happens. The labelled block also splits the success path from the failure path, so the exception that names the missing view sits well below the place where the view turned out to be missing. If someone adds a sixth view and forgets to update id before its lookup, the exception names the wrong view. Nothing in the structure would catch that.

The duplication is literal. Each stanza differs only in the view type and the ID constant. The failure handling is the same in every case, and it only sits at the bottom of the method because Java cannot throw from a shared place without a label or a helper. A small private generic helper taking the root and an ID removes the need for both the label and the mutable variable. It would return the found view, or build the resource name and throw the NullPointerException itself.

I will write it as a static method with a type parameter bounded by View. Its body assigns rootView.findViewById(id) to a local of that type, and Java infers findViewById's own type parameter from the target. On null, the helper runs exactly the two lines the tail runs today: getResources().getResourceName(id), then throw new NullPointerException("Missing required view with ID: ".concat(missingId)). Otherwise it returns the view. The message text, the exception type and the way the name is resolved are therefore unchanged.

bind then becomes five declarations, one per line, in the current order. The send button comes first, then the guideline, the gallery image, the photo list and the gallery text. The first helper call that fails throws, so the first missing ID is still the one named, and the header comment's promise about ordering still holds. I keep the remark about rv_photo_list above the photo list lookup, because the clash question it answers is still relevant. I also rewrite the comment at the top of bind: it no longer describes leaving a block, but points out that the order of the lines decides which ID a failure names.

I considered a table-driven approach, an int array of IDs looped over with the results collected into a View array. It would remove even more repetition, but every element would then need a cast back to its concrete type at construction time, and the static types the constructor asks for would be lost in the middle. Separate typed locals with one helper call each keep the compiler checking that each ID goes into the right kind of field. That matters more here than saving four lines.

Wrong-type children need a check. Today a found view of the wrong class fails with a ClassCastException at the assignment to the typed local, through the checkcast the compiler inserts for the generic findViewById. With the helper, the erased return is also cast at the caller's assignment, so the same ClassCastException appears at the same point in the sequence. A later missing view therefore still cannot mask an earlier mistyped one.

The root cast stays where it is. The constructor call with (RoundSquareConstraintLayout) rootView remains the last statement, after all five lookups. A root of the wrong class with every child present still throws ClassCastException, and a root of the wrong class missing a child still throws the NullPointerException first. The comment above the return still describes this correctly, so I leave it as it stands.

Take a root whose layout has every view except the guideline. Today the send button is found. Then id becomes R.id.guideline_media_menu, findViewById returns null, control breaks to the tail, and the exception reads "Missing required view with ID: " plus getResourceName of that ID. Under the new lines the first helper call returns the button. The second finds null, resolves the same ID to its name and throws the same message. The image, list and text lookups are never attempted in either version.

A root with all five children that is a plain ConstraintLayout gives the same result in both versions. Five non-null lookups run, then the cast in the return throws ClassCastException before the constructor runs. Neither version touches getResources on this path.

The helper is private, so nothing outside the class gains or loses a name. The public constructor, fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and annotations. The inflate path calls bind with the freshly inflated root, exactly as before.

A test should pin down the ordering contract, since that is what the old mutable id protected. It would build a root missing each required view in turn and assert that the NullPointerException message ends with the resource name of that view and no other. It should also cover a root missing two views, expecting the earlier one by the order above. Another case should pass a correctly populated non-RoundSquareConstraintLayout root and expect ClassCastException. A last case should check that a fully valid root yields a binding whose fields are the same instances findViewById returns.

bind shrinks from a labelled block of about forty lines to a flat sequence of declarations followed by the return, plus one short helper. The failure message now lives in a single place instead of depending on a variable that has to be kept in step with every lookup.

@@ -87,47 +87,29 @@
 
   @NonNull
   public static MainFragmentImMediaMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_main_media_menu_send;
-      AppCompatButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing, so the order of these lines
+    // decides which ID the exception names.
+    AppCompatButton sendButton = requireView(rootView, R.id.btn_main_media_menu_send);
+    Guideline mediaMenuGuideline = requireView(rootView, R.id.guideline_media_menu);
+    AppCompatImageView galleryImage = requireView(rootView, R.id.iv_main_media_menu_gallery);
+    // The camera bindings use the same ID rv_photo_list; findViewById searches only under the
+    // root it is called on, so these lookups do not clash.
+    RecyclerView photoList = requireView(rootView, R.id.rv_photo_list);
+    AppCompatTextView galleryText = requireView(rootView, R.id.tv_main_media_menu_gallery);
 
-      id = R.id.guideline_media_menu;
-      Guideline mediaMenuGuideline = rootView.findViewById(id);
-      if (mediaMenuGuideline == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view passed to bind is some other type, even
+    // though all five children were found.
+    return new MainFragmentImMediaMenuBinding((RoundSquareConstraintLayout) rootView, sendButton,
+        mediaMenuGuideline, galleryImage, photoList, galleryText);
+  }
 
-      id = R.id.iv_main_media_menu_gallery;
-      AppCompatImageView galleryImage = rootView.findViewById(id);
-      if (galleryImage == null) {
-        break missingId;
-      }
-
-      // The camera bindings use the same ID rv_photo_list; findViewById searches only under the
-      // root it is called on, so these lookups do not clash.
-      id = R.id.rv_photo_list;
-      RecyclerView photoList = rootView.findViewById(id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_media_menu_gallery;
-      AppCompatTextView galleryText = rootView.findViewById(id);
-      if (galleryText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is some other type, even
-      // though all five children were found.
-      return new MainFragmentImMediaMenuBinding((RoundSquareConstraintLayout) rootView, sendButton,
-          mediaMenuGuideline, galleryImage, photoList, galleryText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
